DummyObjectStore states the same few things many times over. Logged and unlogged attribute changes each spell out the same listener notification, every event method walks the listener list itself, and almost every query returns a raw empty collection that needs an unchecked conversion. The descriptor variants of getObjectData also sit far from the plain ones they rely on. Please tidy this so that each rule is stated once and the queries are properly typed. Callers and listeners must notice nothing: same events, same order, same return values, and the returned collections stay empty and immutable.

The store does two jobs: it passes change events on to registered listeners, and it answers queries with nothing. Both jobs are simple, yet each is expressed repeatedly. None of this misbehaves today, so the aim is purely to make the class easier to read and harder to change inconsistently.

The clearest duplicate is the pair changeAttribute and changeAttributeAndLog. Both run the same lambda over objectStoreListenerList, calling attributeChanged with objectID, attrIdentifier and value. The comment in changeAttributeAndLog even says that listeners get the same event as with changeAttribute. That promise is kept only because two statements happen to match; if somebody adjusts one of them, the comment silently becomes false.

I make changeAttributeAndLog call changeAttribute with the three arguments that matter. The comment about the dropped old and new values, user, type and link flag stays true, and now the code itself guarantees it. The opposite direction, with the plain method calling the logging one, would force me to invent a type, a user and a link flag only to have them ignored, so I reject it.

As an example, take two listeners, A registered before B, and the call changeAttributeAndLog(7, "T", "name", "new", "old", "new", "u", false). Under the present code A receives attributeChanged(7, "name", "new") and then B receives the same. Under the new code the call goes through changeAttribute, and A and then B receive exactly that event, once each. The risk to look for is a double notification, and there is none, because changeAttributeAndLog no longer touches the listeners itself.

One subtle difference is that the call to changeAttribute is virtual. A subclass that overrides changeAttribute would now also see logged changes. I know of two places in the program that use this class, both in an EMPS class, and both simply do os = new DummyObjectStore(), so they get the class itself. Whether a subclass exists elsewhere still has to be checked, but for a store whose comment equates the two events, that would probably be the desired result anyway.

With that pair folded together, three kinds of event remain: attribute changed, object created and object deleted. Each still iterates the list directly. I route them through one small private method, forwardToListeners, which takes a Consumer of ObjectStoreListener. It is a thin wrapper, and I accept that; its value is that the delivery rule, registration order and what happens when a listener throws, is written down once and no event method touches the list on its own.

I keep that method as a plain forEach on the existing list. Iterating over a copy, or catching exceptions per listener, would be tempting while I am there, but either one changes behaviour. Today an exception from a listener travels to the caller and the later listeners are not called. That remains so, and the method's comment says it plainly instead of leaving it to be worked out.

createObject needs a little care because of its ordering. It reads the id from the caller's map before anything is announced. With a map holding 42L under "id", listeners get objectCreated(42, list) and the method returns 42, before and after. With an Integer 42 in the map, the cast to Long throws a ClassCastException before any listener hears of it, and that also stays, since I leave that line alone and only change how the event is dispatched. The delete method likewise still passes only the id.

The second theme is the empty answers. The query methods return Collections.EMPTY_LIST or Collections.EMPTY_MAP, which are raw constants. For return types such as List<Long>, List<String> or Map<Long, List<Long>> that means an unchecked conversion at every return. Collections.emptyList() and Collections.emptyMap() give the same kind of empty immutable collection with the element type inferred from the method's return type, so the conversions go away without any cast or suppression.

For a caller the result is identical. evaluate called with any select values, from values and condition returns a list of size 0 today and returns a list of size 0 afterwards; calling add on it throws UnsupportedOperationException in both cases. I do not switch to new ArrayList instances, because a mutable result would hide callers that wrongly write into a query result. getUserList is declared with a raw List and I leave that signature as it is, but I use the typed factory there too so that the class has one way of saying "nothing".

The comment in evaluate names Collections.EMPTY_LIST, which would no longer appear in the code, so it has to be reworded. I use the chance to say that immutability holds for every list this store returns, since today the remark stands beside a single query although it applies equally to getAll, getDependants and the others.

I also consider making the shorter getAll overload call a longer one, as I do with the attribute methods. There it would not help: the overloads take different arguments, I would have to pass null for the missing ones, and the body being shared is a single return. A direct typed return is easier to read than a chain of calls that ends in an empty list.

The getObjectData family is a different case. The two descriptor overloads already delegate to the plain ones, so there is no logic to merge, but they stand between the logging configuration methods, away from the methods they depend on. I place them directly after the plain overloads, with their comment and bodies intact. Resolution of the inner calls does not depend on position: a long still selects the long overload and a List<Long> the list overload, and both still yield null. The only new dependency in the class is java.util.function.Consumer from the standard library.

A test should pin down what must not move. With two recording listeners, it should check that changeAttribute and changeAttributeAndLog produce equal events, once per listener and in registration order, and that createObject and delete announce the right id. It should also make the first listener throw and assert that the second is not called. On the query side, it is enough to assert that the lists and the map are empty and refuse additions, and that all four getObjectData variants return null.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class DummyObjectStore extends AbstractObjectStore {
 
@@ -59,7 +60,7 @@
 	public void changeAttribute(long objectID, String attrIdentifier,
 			Object value) {
 		// Nothing is stored; the value is handed straight to each listener in registration order.
-		objectStoreListenerList.forEach(l->l.attributeChanged(objectID, attrIdentifier, value));
+		forwardToListeners(l -> l.attributeChanged(objectID, attrIdentifier, value));
 	}
 
 	@Override
@@ -68,8 +69,15 @@
 			String newValue, String user, boolean isLink) {
 		// The old and new values, user, type and link flag are dropped; listeners get the same
 		// event as with changeAttribute.
-		objectStoreListenerList.forEach(l -> l.attributeChanged(objectID, attrIdentifier, value));
-
+		changeAttribute(objectID, attrIdentifier, value);
+	}
+
+	/**
+	 * Hands one event to every registered listener in registration order. An exception thrown by
+	 * a listener reaches the caller, and the listeners after it are not called.
+	 */
+	private void forwardToListeners(Consumer<ObjectStoreListener> event) {
+		objectStoreListenerList.forEach(event);
 	}
 
 	@Override
@@ -97,14 +105,14 @@
 		// The id is taken from the caller's map rather than generated, so the map must hold a Long
 		// under "id"; otherwise the cast or unboxing throws before any listener is called.
 		final long id = (Long) elementData.get("id");
-		objectStoreListenerList.forEach(l -> l.objectCreated(id, list));
+		forwardToListeners(l -> l.objectCreated(id, list));
 		return id;
 	}
 
 	@Override
 	public void delete(long id, Object list) {
 		// Listeners are told of the deletion; the list argument is not passed on.
-		objectStoreListenerList.forEach(l -> l.objectDeleted(id));
+		forwardToListeners(l -> l.objectDeleted(id));
 	}
 
 	@Override
@@ -121,14 +129,14 @@
 	@Override
 	public List<Map> evaluate(List<String> selectValues, List<String> fromValues,
 			String conditionStatement) {
-		// Collections.EMPTY_LIST is immutable, so callers that try to add to the result get an
-		// UnsupportedOperationException.
-		return Collections.EMPTY_LIST;
+		// Like every list this store returns, the result is immutable, so callers that try to add
+		// to it get an UnsupportedOperationException.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Map> evaluateFreely(String set) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -146,25 +154,25 @@
 
 	@Override
 	public List<Long> getAll(String metaClass) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Long> getAll(String type, String selectExpression,
 			List<String> sortCriteria) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Long> getAll(String presentation, List<String> selectAttrList,
 			String queryWhereRestriction, List<String> queryOrders) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Map<Long, List<Long>> getAllDependencies(String metaClass,
 			String className, String attrClassAttrToBeSummed, List<String> selectAttrList) {
-		return Collections.EMPTY_MAP;
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -175,13 +183,13 @@
 	@Override
 	public List<Long> getDependants(String sourceType, String targetType,
 			long sourceID) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Long> getDependants(String attributeType, String dependantAttribute,
 			long value, List<String> sort) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -195,8 +203,20 @@
 	}
 
 	@Override
+	public ObjectData getObjectData(String descriptor, long objectID) {
+		// Both descriptor overloads ignore the descriptor and delegate to the plain overloads, so
+		// they also return null.
+		return getObjectData(objectID);
+	}
+
+	@Override
+	public ObjectData getObjectData(String descriptor, List<Long> objectIDList) {
+		return getObjectData(objectIDList);
+	}
+
+	@Override
 	public List<String> getObjectKeys(String metaClass) {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -211,7 +231,7 @@
 
 	@Override
 	public List getUserList() {
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -298,18 +318,6 @@
 	}
 
 	@Override
-	public ObjectData getObjectData(String descriptor, long objectID) {
-		// Both descriptor overloads ignore the descriptor and delegate to the plain overloads, so
-		// they also return null.
-		return getObjectData(objectID);
-	}
-
-	@Override
-	public ObjectData getObjectData(String descriptor, List<Long> objectIDList) {
-		return getObjectData(objectIDList);
-	}
-
-	@Override
 	public void setColumnsToBeLogged(Set<String> columnsToBeLogged) {
 	}
 
